The topic review card list can crash on input it should tolerate. A card tapped while the list is being laid out again reports position -1, and the screen that owns the list looks that position up and fails. A tap before anyone has registered for clicks fails inside the adapter itself. Handing the adapter a missing list, either when it is created or later, fails on the next layout. All three should be harmless: such taps are ignored, and a missing list shows as no cards. Valid data and normal taps must behave exactly as they do today.

The adapter attaches its click handler once, in the view holder's constructor. The handler calls `mItemClickListener.onItemClick(v, getAdapterPosition())` directly. The surrounding comment already says two things. The position can be `RecyclerView.NO_POSITION` (-1) while layout changes are pending, and that value is passed on unchanged. The field comment adds that the listener must be set before any card is tapped, because nothing checks it for null.

Both of those are real hazards. The owning fragment registers a listener that immediately calls `selectItem(adapter.getItem(position))`, and `getItem` is a bare `data.get(position)`. Suppose a user taps a card in the short window after `setData` has called `notifyDataSetChanged()` but before the next layout pass. `getAdapterPosition()` returns -1, the fragment asks for item -1, and the list throws an `IndexOutOfBoundsException`. A tap that lands before `SetOnItemClickListener` has been called throws a `NullPointerException` from inside the adapter instead.

The third weakness is the list itself. The constructor and `setData` store whatever they receive, and `getItemCount` reads `data.size()` with a comment saying the list must be non-null. If the fragment ever constructs the adapter or refreshes it with a null list, for example before its data has arrived, the next layout pass fails in `getItemCount`.

I could fix the position problem in `getItem` by returning null for out-of-range positions. That only moves the failure, because `selectItem` would then receive null, and it changes what `getItem` does for callers who pass a bad index. It also leaves the null-listener case untouched. The tap that reports -1 has no item behind it, so there is nothing meaningful to report. The right place to stop it is the click handler, before the listener ever sees the position. `getItem` keeps its current behaviour, including the exception it throws for a bad index.

The click handler will first return when `mItemClickListener` is null. It then reads `getAdapterPosition()` once into a local and returns when that value equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with that same local. Reading the position once keeps the checked value and the reported value identical. I check only for `NO_POSITION` and not for positions at or beyond `getItemCount()`. The adapter position already reflects the adapter's current contents, so an upper-bound test would guard against nothing. As a side effect, `SetOnItemClickListener(null)` now works as a way to detach the listener, which callers could not safely do before.

For the list, both the constructor and `setData` will route their argument through one small private static helper. It returns the list unchanged when it is non-null, and `Collections.<TopicReview>emptyList()` otherwise. That needs an import of `java.util.Collections`. A single helper keeps the two entry points consistent. The explicit type argument keeps the expression valid under older Java source levels that an Android project may still target. The empty list is unmodifiable, but the adapter never writes to its list, so that does not matter. Non-null lists are still stored as the caller's own object without a copy. The existing comment in `setData` about later changes showing up on the next bind therefore stays true, and I only extend it to mention the null case.

Several comments become false and have to change. The field comment on `mItemClickListener` no longer describes a requirement; it should say the listener may be unset and taps are then ignored. The comment in `getItemCount` should say the list is never null because both entry points replace a missing list. The constructor's javadoc should mention that a null list is accepted. The comment above `setOnClickListener` should say that -1 positions are dropped instead of passed on.

Two examples show the difference. A tap during a pending layout, where `getAdapterPosition()` returns -1, today reaches the fragment's lambda as `onItemClick(view, -1)` and ends in `data.get(-1)` throwing. With the new handler the tap returns early, and neither the listener nor `getItem` is called. A call of `setData(null)` today stores null, and the layout triggered by `notifyDataSetChanged()` fails in `getItemCount`. With the change, the adapter holds an empty list, `getItemCount` returns 0, and the list simply shows no cards.

Nothing else a caller relies on changes. `getItem`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour. For a non-null list, `getItemCount` returns the same size as before, and a valid tap delivers the same view and position. `getItem(0)` on an empty list still throws, as it already does for an empty list passed in today. The public method names, including the capitalised `SetOnItemClickListener`, stay as they are because the fragment calls them.

A test should pin down four things. First, constructing the adapter with null and calling `setData(null)` both give an item count of 0 without throwing. Second, a non-null list passed to `setData` is stored by reference, so adding to it afterwards raises the count. Third, performing a click on a holder whose adapter position is `NO_POSITION` never invokes a registered listener. Fourth, a click on a bound holder with no listener set does not throw, while one with a listener set still receives the holder's real position.

@@ -21,6 +21,7 @@
 import de.selvivo.android.model.TopicReview;
 import de.selvivo.android.ui.image.ImageWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +34,7 @@
     ImageWrapper imageWrapper;
 
     /**
-     * Has to be set before any card is tapped, because the click handler calls it without a null
-     * check.
+     * May be left unset. Taps that arrive while no listener is attached are ignored.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -42,16 +42,16 @@
 
     /**
      * Injection is unconditional, so the context must have a SelvivoApplication as its
-     * application context.
+     * application context. A null list is accepted and shown as an empty one.
      */
     public TopicReviewCardViewAdapter(Context context, List<TopicReview> data) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null. The constructor and setData store it without checking.
+        // Never null: the constructor and setData replace a missing list with an empty one.
         return data.size();
     }
 
@@ -83,12 +83,24 @@
 
             // The handler is attached once per holder, not per bind, so it reports whatever
             // position the holder has when tapped. During layout changes that can be
-            // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+            // RecyclerView.NO_POSITION (-1); such taps are dropped rather than handed on, since
+            // no item stands behind them and getItem would fail for them.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        // nobody to tell yet
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the holder is being rebound or removed
+                        return;
+                    }
+
                     // call item click interface listener
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -127,10 +139,17 @@
 
     public void setData(List<TopicReview> data) {
         // Stores the caller's list itself, without a copy, so later changes to it show up the next
-        // time rows bind.
-        this.data = data;
+        // time rows bind. A null list clears the cards instead of failing on the next layout.
+        this.data = orEmpty(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or an empty, unmodifiable one if it is null.
+     */
+    private static List<TopicReview> orEmpty(List<TopicReview> data) {
+        return data != null ? data : Collections.<TopicReview>emptyList();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
